One failed request currently costs a whole load. In mode 0, the first download that fails stops the remaining ones, and the timetable is never read, even if usable data is already stored. In mode 1, a failed device request hides the account that was just fetched.

Every listed path should be tried, and the timetable should load whenever it can be read, with failures still reported once per load. If it can't be read either, the load should fail with the first download failure, carrying the others. Mode 1 should show the account and the error, never another account's devices.

Both loads treat a sequence of requests as all or nothing. In PrimaryLoad, the loop over paths and the call to loadTimetable share one try block, so the first exception from downloadFile jumps straight to the handler, which reports it and rethrows it. In loadAll, fetchDevices runs before user.value is assigned, so an ApiException from the device request skips that assignment. In each case something useful is available, or could be, and the control flow throws it away.

The two steps in PrimaryLoad do not depend on each other as strictly as the code suggests. The downloads refresh data, and loadTimetable then takes only the class key. It probably reads what the repository has stored, so files from an earlier run may well be good enough when the network is down. I still have to check how loadTimetable behaves when nothing is stored. If it returns null instead of throwing, the load would finish with null, and the download failure would only be reported.

Take three paths, a.json, b.json and c.json, where b.json fails with an IOException. Today a.json is downloaded, c.json is never requested, the timetable is not read, and the IOException is reported and rethrown. With the new behaviour a.json and c.json are both downloaded, the timetable is read, the IOException is reported once, and invoke delivers the timetable. If all three downloads succeed, the timetable is read and nothing is reported, as now.

The awkward question is how often to call the Reporter. Reporting inside the download loop would be the shortest solution, but a device without a connection would then produce one report per path, and a Reporter that receives a Context may well show something to the user. Today a failing load produces exactly one report, and I want to keep that. So the loop collects failures into a single exception: the first one, with the later ones attached through addSuppressed. It is reported only after the timetable step has been decided.

When the timetable cannot be read either, there are two candidates to throw. I choose the download failure, with the timetable's exception suppressed on it, because it came first and is probably the cause, and because it is the exception the caller receives today in that situation. In the example, if loadTimetable also throws an IllegalStateException, the caller still gets the IOException, and the IllegalStateException is found among its suppressed exceptions. If no download failed, the timetable's own exception is reported and rethrown, exactly as at present. The joining helper must also guard against receiving the same instance twice, because addSuppressed rejects an exception that is added to itself.

Cancellation must not be mistaken for a failed download. A CancellationException is an Exception, so a loop that catches Exception on its own would swallow it and carry on with the next path after the scope has been cancelled. Both the download loop and the timetable step therefore rethrow it first and leave it unreported, in the same order of catch clauses that the present code uses. One smaller consequence is that the cast of path to String stays inside the guarded part. An element that is not a String now counts as a failed download instead of ending the load, and it is still reported.

For loadAll, I could simply assign user.value before calling fetchDevices. That would briefly pair a new account with whatever devices holds, even when the request goes on to succeed. I prefer to keep the present order on success, devices first and then user, and to handle the failure in an inner catch for ApiException. That catch publishes the account and rethrows, so the existing outer handler remains the only place that writes the message to error, and the finally block still lowers loading.

The devices value needs care in that failure case. If the account equals the one already held, the old list is probably still right, and a failed refresh should not empty it, so it stays. If the account is different, the old list belongs to someone else and is replaced with an empty list. For example, with user holding null and fetchDevices failing with the message "timeout", today user stays null and error becomes "timeout". Afterwards user holds the account, devices is empty, and error is still "timeout". The comparison relies on the account type's equals; if that is plain identity, the list is cleared more often than necessary, which is the safer mistake.

I leave loaded alone when the device request fails. It is raised today only after every request made has succeeded, and a screen may use it to decide whether to load again, so raising it would probably suppress a useful retry. A failure of getCurrentUser also behaves as before, since nothing has been fetched at that point. SideLoad keeps its behaviour too: DataLoadTask starts the side loads through CoroutineHelpers.async and waits for them with AllAwaiter, and deciding what a missing exam or lab list should look like there is a separate question.

The cost is time: with no connection, every path is now attempted in turn before the timetable is read. I accept that, because one missing file should not block the others. Tests should pin down a failure in the middle of the list with a readable timetable, two failures with an unreadable one, a single report in each case, and cancellation during a download without any report. For loadAll, they should cover a failed device request with the same account held and with a different one, checking user, devices, error, loading and loaded each time.

@@ -12,7 +12,8 @@
 // The names DataLoadTask's modes read, joined to the classes that hold them. Mode 2 (the free-room
 // finder's day, from ScheduleScreens) is the one the first commit calls; modes 0 and 1 have no
 // caller that is ever built (EventSaveTask's mode 0 is constructed nowhere), so their loads below
-// are the plainest reading of DataLoadTask's own comments.
+// are the plainest reading of DataLoadTask's own comments. Mode 0's first load and mode 1 keep what
+// they could get when one of their requests fails, and still tell of the failure.
 
 private val DAY_JSON = Json { ignoreUnknownKeys = true }
 
@@ -25,7 +26,14 @@
     suspend fun await(): List<Any?> = awaitAll(*deferreds)
 }
 
-/** Told of a load that failed, with the context it ran in. */
+/** The first failure with the next one suppressed on it, or the next one itself when nothing failed before. */
+private fun joinFailures(first: Exception?, next: Exception): Exception {
+    if (first == null) return next
+    if (first !== next) first.addSuppressed(next)
+    return first
+}
+
+/** Told of a load that failed, or of the downloads it went on without, with the context it ran in. */
 fun interface Reporter {
     fun report(context: Context, error: Throwable)
 }
@@ -34,7 +42,12 @@
 private fun runSuspending(continuation: Any?, body: suspend () -> Any?): Any? =
     body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
-/** Mode 0's first load: downloads the listed data paths, then reads the class key's timetable; a failure is reported, then rethrown. */
+/**
+ * Mode 0's first load: downloads the listed data paths, then reads the class key's timetable. Failed
+ * downloads don't stop the others or the timetable, which may still be readable from data stored
+ * earlier; they are reported once, as one exception. When the timetable can't be read either, the
+ * first failure of all is reported, then rethrown, with the later ones suppressed on it.
+ */
 class PrimaryLoad(
     private val paths: List<*>,
     private val repository: Repository,
@@ -44,15 +57,33 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : s81 {
     override fun invoke(scope: Any?, continuation: Any?): Any? = runSuspending(continuation) {
-        try {
-            for (path in paths) repository.downloadFile(path as String)
+        val missed = downloadAll()
+        val timetable = try {
             repository.loadTimetable(key)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            reporter.report(context, e)
-            throw e
+            val failure = joinFailures(missed, e)
+            reporter.report(context, failure)
+            throw failure
         }
+        if (missed != null) reporter.report(context, missed)
+        timetable
+    }
+
+    /** Tries every path in turn; the failures joined into one, or null when all were downloaded. */
+    private suspend fun downloadAll(): Exception? {
+        var missed: Exception? = null
+        for (path in paths) {
+            try {
+                repository.downloadFile(path as String)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                missed = joinFailures(missed, e)
+            }
+        }
+        return missed
     }
 }
 
@@ -71,7 +102,9 @@
 object Loaders {
     /**
      * Mode 1: the stored account into user and its devices into devices (none when signed out),
-     * with loading raised while it runs and a failed request's message in error.
+     * with loading raised while it runs and a failed request's message in error. When only the
+     * devices can't be fetched, the account is still stored into user; devices then keeps its list
+     * for the same account and is emptied for another one, and loaded is not raised.
      */
     suspend fun loadAll(
         repository: AuthRepository, user: MutableValue<Any?>, devices: MutableValue<Any?>,
@@ -81,7 +114,14 @@
         error.value = null
         try {
             val current = repository.getCurrentUser()
-            devices.value = if (current != null) repository.fetchDevices() else emptyList<AccountDevice>()
+            try {
+                devices.value = if (current != null) repository.fetchDevices() else emptyList<AccountDevice>()
+            } catch (e: ApiException) {
+                // The list held so far belongs to the account held so far.
+                if (current != user.value) devices.value = emptyList<AccountDevice>()
+                user.value = current
+                throw e
+            }
             user.value = current
             loaded.value = true
         } catch (e: ApiException) {
